Rebinding a recycled NodeView row repeats work whose outcome is already on screen. Setting the node name or the leaf name always writes to the text view, even when the text is the same. Asking for the view type the row already has runs the whole preset again, and setting an unchanged status loads its check image again. This happens on the UI thread for each row while a list scrolls. Rebinding a row with the values it already shows should skip that work. What every setter displays must stay exactly as it is today, including the unactive label.

The setters on this view are what a list adapter calls for each row it binds. CorpTreeAdapter casts its convertView back to NodeView and then calls setNodeName, setPNStatistics and setShowUnActivieid, so one instance receives values over and over. Many of those calls carry what the row already shows, for instance when the data set is refreshed and only one entry has changed. The cost of a call that changes nothing is therefore worth removing.

The file is uneven about this. setPNData and setPNStatistics compare the new value with the text on screen and call setText only when the two differ. setLeafName and setNodeName call setText unconditionally. On a TextView that is not free: the text layout is rebuilt and, depending on the layout parameters, a new layout pass is requested, which climbs to the list. The comparison costs a short string equality check, so the existing habit is the right one and the two name setters simply lack it.

I want one private helper that holds the comparison, used by all four text setters, rather than a fourth and fifth copy of the same condition. Its value parameter is a CharSequence, which suits setText and leaves the equality check as it stands today. A null value never equals the current text, so it still reaches setText, just as it does now in every one of these methods except setNodeName, which throws on length() first.

For setNodeName I considered remembering the last raw name and returning early when it comes back. That goes wrong in two ways. maxNameLength can be reassigned, so the same raw name may need a different cut later, and setPNData writes to the same text view, so a remembered name could be stale. Comparing the final string with what is actually displayed avoids both. The price is that a long name is still cut and joined on each call, which is small next to a text layout.

Take maxNameLength at 12 and the name "Administration Office" bound twice to one row. Today both calls produce "Administrati..." and both pass it to setText. With the comparison, the first call sets it, while the second finds "Administrati..." already displayed and stops. If setPNData puts the full name there in between, the next setNodeName sees a difference and writes the shortened form again, which is correct.

setViewType is the other repeated cost. It hides the unactive label and then enters the switch, which runs the chosen preset from the top even if that preset was the last one asked for. A preset walks over many child views and probably sets some action images too, and on current platform versions setImageResource resolves the drawable again even for an id it already has. I keep the last requested value in a field and return before the switch when the same value arrives. Hiding the label has to stay ahead of that return, because the method promises that the label is gone until setShowUnActivieid is called afterwards. A recycled row that was unactive would otherwise keep its label.

The field records the requested value, not only values from 1 to 5. If a caller passes 1, then 9, then 1, the 9 matches no preset, and the final 1 runs preset 1 again although the row is already in that state. That is redundant but harmless, and it spares me a second list of valid numbers beside the switch. Starting at 0 is safe as well, since 0 is not a preset and skipping it loses nothing. Field initialisers run before the constructor body, so the first preset is never skipped.

Skipping a repeated preset is sound only if nothing else disturbs the views it arranges. Within this view, setImageViewStatus changes the status icon's visibility, but only ever to visible, and I know of no preset that hides that icon. Code elsewhere that looks up a child by id and changes it directly would no longer have that undone by repeating the type. I think that is unlikely, but it still has to be checked among the callers.

setImageViewStatus gets the same treatment for its image. Values 0 and 2 both mean the unchecked drawable, so I work out the wanted resource first and compare that, not the status number. Going from 0 to 2 today sets btn_check_off_selected a second time; afterwards the second call leaves the image alone. An unknown value such as 7 keeps whatever image is there, as now. The icon is still made visible in every case.

A test should pin the results as well as the savings. Setting the same long name twice should leave the identical text and request no second layout, and a null leaf name should still clear the text. Showing the unactive label and then repeating the current type must hide it. Switching from type 1 to 3 and back must give the same visibilities as a fresh row of type 1, leaving aside the status icon, which presets may leave as it was.

@@ -70,6 +70,15 @@
 	 * found.
 	 */
 	private boolean showOnInit = true;
+	/**
+	 * The last value passed to setViewType, or 0 before the first call. Rows are rebound often, so
+	 * a repeated value skips the preset.
+	 */
+	private int lastViewType = 0;
+	/**
+	 * The image last set by setImageViewStatus, or 0 before the first one.
+	 */
+	private int statusIconRes = 0;
 
 	public boolean selected = false;
 
@@ -82,7 +91,7 @@
 	}
 
 	public void setLeafName(String leafName) {
-		leafNameText.setText(leafName);
+		setTextIfChanged(leafNameText, leafName);
 	}
 
 	/**
@@ -95,7 +104,7 @@
 		if (value.length() > maxNameLength) {
 			string_temp = (String) value.subSequence(0, maxNameLength) + "...";
 		}
-		nodeNameText.setText(string_temp);
+		setTextIfChanged(nodeNameText, string_temp);
 	}
 
 	/**
@@ -104,17 +113,21 @@
 	 * passed to setText.
 	 */
 	public void setPNData(NodeData data) {
-		if (!nodeNameText.getText().toString().equals(data.name)) {
-			nodeNameText.setText(data.name);
-		}
-		if (!statisticsText.getText().toString().equals(data.statistics)) {
-			statisticsText.setText(data.statistics);
-		}
+		setTextIfChanged(nodeNameText, data.name);
+		setTextIfChanged(statisticsText, data.statistics);
 	}
 
 	public void setPNStatistics(String statistics) {
-		if (!statisticsText.getText().toString().equals(statistics)) {
-			statisticsText.setText(statistics);
+		setTextIfChanged(statisticsText, statistics);
+	}
+
+	/**
+	 * Compares with the text on screen, not with the last value passed in, because several setters
+	 * write to the same view. Skipping an equal text saves a text layout on each rebind.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence value) {
+		if (!view.getText().toString().equals(value)) {
+			view.setText(value);
 		}
 	}
 
@@ -155,10 +168,15 @@
 	 * The unactive label is hidden first, so setShowUnActivieid must be called after this to show
 	 * it. Values other than 1 to 5 change nothing else. A preset touches only the views it names:
 	 * for example, preset 5 leaves the action images, their hit areas and the status icon as the
-	 * previous preset left them.
+	 * previous preset left them. Repeating the previous value still hides the label but does not
+	 * run the preset again.
 	 */
 	public void setViewType(int typeId) {
 		hide(unactiveText);
+		if (typeId == lastViewType) {
+			return;
+		}
+		lastViewType = typeId;
 		switch (typeId) {
 		case 1:
 			applyStyleOne();
@@ -327,12 +345,16 @@
 	 * current image, but the icon is still made visible.
 	 */
 	public void setImageViewStatus(int enable) {
-		if (enable == 0) {
-			statusIcon.setImageResource(R.drawable.btn_check_off_selected);
+		int resId = statusIconRes;
+		if (enable == 0 || enable == 2) {
+			resId = R.drawable.btn_check_off_selected;
 		} else if (enable == 1) {
-			statusIcon.setImageResource(R.drawable.btn_check_on_selected);
-		} else if (enable == 2) {
-			statusIcon.setImageResource(R.drawable.btn_check_off_selected);
+			resId = R.drawable.btn_check_on_selected;
+		}
+		// Setting the same image again would load the drawable again.
+		if (resId != statusIconRes) {
+			statusIcon.setImageResource(resId);
+			statusIconRes = resId;
 		}
 		statusIcon.setVisibility(View.VISIBLE);
 	}
